The status part of a visit row's binding repeats the same three steps in every branch: colour the bar, show or hide the arrow, show or hide the status text. The upload case sits in a separate if/else outside the switch. This makes it easy for one status to drift out of step with the others. The status-to-look mapping should read as one compact table, with no change to how any row looks.

Today `bindView` gets the status from `getVisitStatus(data)`, then checks `visitStatus != -1`. If the status is not -1, it switches over 6, 2, 3, 4 and 5. An else branch handles -1 on its own. Every case spells out the same steps by hand. It sets the indicator colour with `getColor`, sets `arrowView` to VISIBLE or GONE and sometimes sets its image, then sets `statusView` to VISIBLE or GONE and sometimes sets its text. Each status really differs in only three things: a colour, an optional arrow icon and an optional status text. The rest is copy-paste. Splitting -1 off from the switch also hides that it is just one more entry in the same mapping. All of this matters because the fragment's tap handling follows the same status rules, so this table is worth keeping easy to check.

I want one private helper on `ItemViewHolder` that takes those three values. A zero icon or text id means "hide that view". Android never hands out 0 as a resource id, so it is a safe marker for "none". The helper always sets the indicator colour. It shows the arrow with the given image or hides it, and shows the status text with the given string or hides it. The binding then becomes a single switch that includes `case -1`, with one helper call per status. I considered folding the mapping into a lookup table keyed by status. A switch stays closer to the current style, though, and keeps each status readable next to its resources. A table would also need a way to say "no entry", and that matters for the next point.

One edge case is a status outside the six handled values. The current code falls out of the switch and touches nothing, so the recycled row keeps whatever look it had last. I keep that exactly: the switch has no default branch, and I don't invent one. The order of setting image and visibility, or text and visibility, within a view does not change what is shown.

Three examples show the result is unchanged. For status 4, the current code sets `blank_blue`, shows the arrow with `btn_visit` and hides the status text. The new call with `blank_blue`, `btn_visit` and 0 does the same. For status -1, the current else branch sets `blank_green`, sets `btn_upload` and makes the arrow visible, then hides the status. The new `case -1` call with `blank_green`, `btn_upload` and 0 gives the same. For status 6, both versions show gray, hide the arrow and show `visit_status_cancel`.

`onClick` is left alone, since it still compares `getVisitStatus(data)` against -1 directly. The comment above the status block still holds, so I keep it. A test should bind one row per status (-1, 2, 3, 4, 5, 6) and check the indicator colour, the arrow's visibility and image, and the status text's visibility and text. It should also check that an unknown status leaves a previously bound row's look as it was.

@@ -83,6 +83,26 @@
             return super.createView();
         }
 
+        /**
+         * Applies one status look: the indicator colour, the arrow icon (0 hides the arrow) and the
+         * status text (0 hides the text).
+         */
+        private void showStatus(int colorRes, int arrowIconRes, int statusTextRes) {
+            visitIndicator.setBackgroundColor(getColor(colorRes));
+            if (arrowIconRes != 0) {
+                arrowView.setImageResource(arrowIconRes);
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                arrowView.setVisibility(View.GONE);
+            }
+            if (statusTextRes != 0) {
+                statusView.setText(statusTextRes);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public  void bindView(VisitInfoDto o) {
             // A null row is bound as an empty VisitInfoDto, so data is never null below.
@@ -108,43 +128,25 @@
             // red with text, 4 blue with the visit icon, 5 blue with no icon or text, and -1 green
             // with the upload icon. The arrow is visible only for -1 and 4.
             int visitStatus = getVisitStatus(data);
-            if(visitStatus != -1 ) {
-                switch (visitStatus) {
-                    case 6:
-                        visitIndicator.setBackgroundColor(getColor(R.color.blank_gray));
-                        arrowView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.visit_status_cancel);
-                        break;
-                    case 2:
-                        visitIndicator.setBackgroundColor(getColor(R.color.blank_gray));
-                        arrowView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.visit_status_done);
-                        break;
-                    case 3:
-                        visitIndicator.setBackgroundColor(getColor(R.color.blank_red));
-                        arrowView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.visit_status_unfinished);
-                        break;
-                    case 4:
-                        visitIndicator.setBackgroundColor(getColor(R.color.blank_blue));
-                        arrowView.setVisibility(View.VISIBLE);
-                        arrowView.setImageResource(R.mipmap.btn_visit);
-                        statusView.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        visitIndicator.setBackgroundColor(getColor(R.color.blank_blue));
-                        arrowView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.GONE);
-                        break;
-                }
-            }else{
-                visitIndicator.setBackgroundColor(getColor(R.color.blank_green));
-                arrowView.setImageResource(R.mipmap.btn_upload);
-                arrowView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
+            switch (visitStatus) {
+                case -1:
+                    showStatus(R.color.blank_green, R.mipmap.btn_upload, 0);
+                    break;
+                case 6:
+                    showStatus(R.color.blank_gray, 0, R.string.visit_status_cancel);
+                    break;
+                case 2:
+                    showStatus(R.color.blank_gray, 0, R.string.visit_status_done);
+                    break;
+                case 3:
+                    showStatus(R.color.blank_red, 0, R.string.visit_status_unfinished);
+                    break;
+                case 4:
+                    showStatus(R.color.blank_blue, R.mipmap.btn_visit, 0);
+                    break;
+                case 5:
+                    showStatus(R.color.blank_blue, 0, 0);
+                    break;
             }
         }
 
